SDK startup is all or nothing today. If one share platform's registration or the push setup throws, every later SDK is skipped and the exception leaves `initSdks`. Because crash reporting is set up after both, that failure is never recorded either. Crash reporting should be ready before any other SDK is touched. After that, an exception from one share platform, from push or from statistics should be reported with the name of the part that failed, and the remaining SDKs should still start. Where crash reporting cannot be set up, such an exception must still surface as it does now.

`initSdks` is a straight sequence. It fills the `ShareConfig` fields, registers with three share platforms, looks up `IPushService` through `ARouter`, calls `initCrashReport`, and finally starts the statistics providers in the main process. Nothing separates these calls, so the first exception ends the whole method. The order makes this worse, because the share and push calls run before the one SDK whose job is to record failures.

There are two causes, and fixing only one is not enough. If I only move `initCrashReport` to the top, a failing share SDK is recorded, but it still stops startup for a feature the user may never open. If I only catch exceptions and leave the order alone, the share and push failures are caught before there is anywhere to send them. So crash reporting goes first, and each later SDK call runs as its own guarded step.

Take a Weibo registration that throws an `IllegalArgumentException`. Under the present lines, `reToWx` has already run, but `reToTencent`, the push settings, `initCrashReport` and `initProviders` never do, and the exception leaves `initSdks`. Under the new lines, crash reporting is already up when `reToWb` throws. The exception is posted as the cause of an `IllegalStateException` with the message "SDK setup failed: Weibo share", and then QQ registration, push and, in the main process, statistics go ahead.

I considered one guard around all three share registrations, since they sit together. That would still let a WeChat failure cost the user Weibo and QQ sharing, although the three calls take separate credentials and do not use each other's results. One step per platform also lets the reported message say which one failed. The push lookup and its two settings stay in a single step, because the settings mean nothing without the service. The `ShareConfig` assignments stay outside any step and still come before the registrations.

Swallowing an exception is only acceptable if it is recorded somewhere. `initCrashReport` returns early when `getCurrentProcessName()` gives null, so in that process there is no crash reporter to post to. I therefore keep a flag that becomes true only after `CrashReport.initCrashReport` has returned, and a guarded step rethrows while the flag is false. With a null process name and the same Weibo failure, the `IllegalArgumentException` leaves `initSdks` unchanged, exactly as it does today. I do not want to start crash reporting in that process as well, because skipping it is an explicit choice in the present code.

The guard catches `Exception` and not `Throwable`. A missing native library or an `OutOfMemoryError` points to a broken build or process, and carrying on after that is not safe. Such errors still end startup, but crash reporting is now in place to see them wherever it could be set up. I leave `initCrashReport` itself unguarded: if it throws, there is nothing to report to, and the exception reaches the caller as it does now.

Callers see one real difference. `RmtApplication` and `MainActivity` both go through `AppInitializer.initializeComponent`, which treats a component as initialized once `create` returns. After a recorded failure, `create` now returns normally, so the second call does not retry the failed SDK and that feature stays unregistered until the process restarts. I accept that, because today the same failure is an exception during startup. The signature of `initSdks` does not change, and when nothing throws, the same calls run with the same arguments; only the position of the crash reporting setup differs.

Two comments need care. The file header describes the order of the steps, so it has to put crash reporting first. The remark that crash reporting runs in every process while upload is limited inside `initCrashReport` has to move along with the call. The main-process check stays around the statistics step, so other processes still skip `initProviders`.

A test should pin down three things: that crash reporting is set up before the first share registration; that a throwing registration leaves the later steps running and posts one exception carrying the step name and the original cause; and that with no process name the original exception comes out of `initSdks`. The collaborators here are static or singleton calls, so such a test probably needs a mocking library that can replace them. It is also worth checking on a device that crash reporting does not depend on anything the share or push setup used to do before it, although I see no sign of that in its arguments.

@@ -1,8 +1,8 @@
 /*
  * Sets up third-party SDKs at app startup through androidx.startup, with no declared dependencies
- * on other initializers. initSdks first writes the share credentials into the shared ShareConfig
- * fields and registers with each share platform. It then applies push settings through a service
- * found via ARouter, sets up crash reporting, and starts statistics providers last, only in the
+ * on other initializers. initSdks sets up crash reporting first, then writes the share credentials
+ * into the shared ShareConfig fields and registers with each share platform. It then applies push
+ * settings through a service found via ARouter, and starts statistics providers last, only in the
  * main process. Share calls made elsewhere read the ShareConfig values set here, so this must run
  * before any sharing.
  */
@@ -23,6 +23,8 @@
 import com.sylato.share.core.config.ShareConfig
 
 class SdkInitializer : Initializer<Unit> {
+    private var isCrashReportReady = false
+
     final override fun create(context: Context) {
         initSdks(context)
     }
@@ -30,6 +32,10 @@
     override fun dependencies(): List<Class<out Initializer<*>>> = listOf()
 
     fun initSdks(context: Context) {
+        // Crash reporting comes first so that it covers every later step. It runs in every process,
+        // while crash upload is limited inside initCrashReport.
+        initCrashReport(context)
+
         ShareConfig.tencentAppId = "YOUR_QQ_APP_ID"
         ShareConfig.weiboAppKey = "YOUR_WEIBO_APP_KEY"
         ShareConfig.wxAppId = "YOUR_WECHAT_APP_ID"
@@ -38,33 +44,35 @@
         // both together.
         ShareConfig.weiboRedirectUrl = "https://api.app.example/auth/weibo/callback"
 
-        WXAPIUtils.get().reToWx(context, "YOUR_WECHAT_APP_ID")
-        SinaAPIUtils.get().reToWb(
-            context,
-            "YOUR_WEIBO_APP_KEY",
-            "https://api.app.example/auth/weibo/callback",
-        )
-        TencentApiUtils.reToTencent(context, "YOUR_QQ_APP_ID")
+        runStep("WeChat share") { WXAPIUtils.get().reToWx(context, "YOUR_WECHAT_APP_ID") }
+        runStep("Weibo share") {
+            SinaAPIUtils.get().reToWb(
+                context,
+                "YOUR_WEIBO_APP_KEY",
+                "https://api.app.example/auth/weibo/callback",
+            )
+        }
+        runStep("QQ share") { TencentApiUtils.reToTencent(context, "YOUR_QQ_APP_ID") }
 
         // The lookup is nullable, so when no push service is found, both push settings are skipped
         // without error.
-        val pushService: IPushService? = ARouter.getInstance().navigation(IPushService::class.java)
-        pushService?.run {
-            setBadgeEnabled(true)
-            // Push enablement follows the stored user setting again at each startup.
-            setEnabled(SettingsManager.isPushEnabled)
+        runStep("push") {
+            val pushService: IPushService? = ARouter.getInstance().navigation(IPushService::class.java)
+            pushService?.run {
+                setBadgeEnabled(true)
+                // Push enablement follows the stored user setting again at each startup.
+                setEnabled(SettingsManager.isPushEnabled)
+            }
         }
-        // This runs in every process. The main-process check below applies only to statistics,
-        // while crash upload is limited inside initCrashReport.
-        initCrashReport(context)
         if (context.isMainProcess()) {
-            StatisticsManager.getInstance().initProviders(context)
+            runStep("statistics") { StatisticsManager.getInstance().initProviders(context) }
         }
     }
 
     private fun initCrashReport(context: Context) {
         val packageName = context.packageName
-        // If the process name can't be found, crash reporting is never set up in that process.
+        // If the process name can't be found, crash reporting is never set up in that process, and
+        // isCrashReportReady stays false.
         val currentProcessName = context.getCurrentProcessName() ?: return
         val strategy = CrashReport.UserStrategy(context)
         // 仅主进程上报
@@ -72,5 +80,17 @@
         strategy.appChannel = "zta"
         CrashReport.setIsDevelopmentDevice(context, false)
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy)
+        isCrashReportReady = true
+    }
+
+    // Runs one setup step so that an exception in it is reported and does not stop the later steps.
+    // Without crash reporting the exception could not be recorded, so it is rethrown.
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (!isCrashReportReady) throw e
+            CrashReport.postCatchedException(IllegalStateException("SDK setup failed: $name", e))
+        }
     }
 }
